The sound-mix check reads one buffer with music at volume 0.5 added to four clip samples, and only the upper clip is ever exercised: 30000 + 5000 must come out as 32767. Nothing checks that a sum below the 16-bit range is held at -32768, that volume 1.0 adds the music unscaled, or that a silenced track leaves the clip's sound untouched. Since the whole mix setup lives inside that one test, adding such cases would mean copying it. The mix should be exercised at both ends of the range and at zero volume.

The mix test builds everything inline. It fills one second of 8000 Hz mono music where every sample is 10000, installs it as a FakeVideo at /sdcard/m.mp4, sets the AudioInfo volume to 0.5, and gives the SinglePlayerEngine's player a reader that returns one buffer of four samples and then reports itself finished. After one readBuffer on the transfer's audio it asserts 32767, -25000, 5100 and 5000, then that a second read returns false and the mix is finished, and clears the mix.

The weakness is in what those four numbers cover. Only the first sample leaves the 16-bit range, and it leaves upward: 30000 + 5000 = 35000 is held at 32767. The second sample, -30000 + 5000 = -25000, stays well inside the range, so the lower bound of the clip is never reached. A mix that only capped the top, or that wrapped on the way down, would pass. The volume is also only ever 0.5, so a mix that halved the music no matter what volume it was given would pass too, as would one that treated a volume of zero badly.

Adding cases is awkward today because the setup, the read and the checks that follow it all sit in one test method. I do not want three copies of thirty lines. I turn the body into a private helper that takes the repeated music sample and the volume, runs the same setup, reads the one buffer, still asserts that the next read returns false and that the mix reports itself finished, clears it, and returns the mixed samples. The existing test then calls it with 10000 and 0.5 and keeps its four assertions word for word, reading them out of the returned array with the existing sample helper. No check is dropped or loosened; the after-read checks just run for every case now.

The clip's four samples move to a constant next to sample, with a comment naming their values, 30000, -30000, 100 and 0, so each new test can state its expectations against known inputs. The reader hands out a clone of that constant rather than the array itself, in case the mix adds into the clip's buffer in place; without the clone one test could alter what a later one receives. In the same spirit the helper clones out.data before the second readBuffer, since the transfer may reuse that buffer even on a read that returns false.

I considered passing the clip samples in as a parameter too, but every case I want shares them, and fixing them keeps the arithmetic in each test easy to follow. I also considered a parameterised runner, which would bring in machinery that this file does not use for what are three plain calls.

The music bytes are written as the low byte of the sample and the sample shifted right by 8. For a negative sample that still works: Java's right shift on an int keeps the sign, so -10000 gives the bytes 0xF0 and 0xD8, which read back as -10000 in little-endian order, matching how sample decodes them.

The first new case uses music of -10000 at volume 1.0. Under the present lines nothing covers it. With the helper, the expected samples are 30000 - 10000 = 20000, -30000 - 10000 = -40000 held at -32768, 100 - 10000 = -9900, and 0 - 10000 = -10000. That pins the lower bound of the clip and shows the full volume is applied without scaling, since -9900 and -10000 only come out if the music enters at its own size.

The second new case uses music of 10000 at volume 0. The expected samples are simply the clip's own, 30000, -30000, 100 and 0. This pins that a silenced track contributes nothing and that the mix still reads the clip's buffer and still reports itself finished after it, rather than, for instance, skipping the read or waiting on music that will never be added.

Each test calls the helper once. FakeVideo installs the music at the same path every time, and since each Robolectric test runs in its own environment there is no second install within a test to worry about. The stream parameters stay at 8000 Hz and one channel inside the helper, so the music samples still line up one to one with the clip's.

The anonymous MediaReader refers to the constant rather than to a parameter, so there is no capture question. The reader's read flag and the one-buffer behaviour are unchanged, which is what makes the second readBuffer return false in every case.

Comments have to follow. The file's opening comment says the audio mix is checked by reading one buffer out of a TransferEngine; it now also mentions that the music drives the sum past either end of 16 bits or is silenced. The class comment's list of rules names the sound mix, and I extend it to say the mix is clipped at both ends. The comment on the reader's data that said the assertions below spell out the values no longer fits, since the assertions are now in the callers; it points at the constant instead. The comment about 10000 and 0.5 moves with the call to the original test.

What the tests pin down, then: the existing 0.5 case exactly as before, the lower clip at -32768 with unscaled music at volume 1.0, and an unchanged clip sound at volume 0, each followed by the same finished-and-nothing-left checks that the original test made.

@@ -3,8 +3,9 @@
  * FakeVideo clips and drawn into PreviewActivityTest's CanvasHolder, so centre pixels tell which
  * source frame was shown. A listener records the positions reported while a crossed pair of clips
  * plays. The audio mix is checked by reading one buffer out of a TransferEngine whose clip sound
- * comes from a hand-made reader. Smaller checks cover the end card's silence timestamps, overlay
- * reuse in the preview and export renderers, and a text's time window in TextOverlay.
+ * comes from a hand-made reader, with music that pushes the sum past either end of 16 bits or is
+ * silenced. Smaller checks cover the end card's silence timestamps, overlay reuse in the preview
+ * and export renderers, and a text's time window in TextOverlay.
  */
 package com.zalbenor.mediacreator;
 
@@ -54,7 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Rules the sequence player rests on: timeline to clip time, a transition's overlap, the sound mix, when a text shows. */
+/** Rules the sequence player rests on: timeline to clip time, a transition's overlap, the sound mix clipped at both ends, when a text shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SequenceRulesTest {
@@ -64,6 +65,9 @@
         // byte keeps its sign.
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
+
+    /** The clip sound every mix case reads: four 16-bit samples, 30000, -30000, 100 and 0. */
+    private static final byte[] CLIP_SOUND = {(byte) 0x30, (byte) 0x75, (byte) 0xd0, (byte) 0x8a, 100, 0, 0, 0};
 
     @Test
     public void timelineTimeMapsToClipTimeBySpeedAndOutPoint() throws Exception {
@@ -222,17 +226,49 @@
 
     @Test
     public void soundIsTheClipsPlusTheMusicAtItsVolumeClipped() {
+        // Every music sample is 10000. At volume 0.5 the mix expects 5000 from it.
+        byte[] out = mixOnce(10000, 0.5);
+        // 30000 + 5000 and -30000 + 5000, 100 + 5000, 0 + 5000: clipped to 16 bits.
+        assertEquals(32767, sample(out, 0));
+        assertEquals(-25000, sample(out, 1));
+        assertEquals(5100, sample(out, 2));
+        assertEquals(5000, sample(out, 3));
+    }
+
+    @Test
+    public void soundBelowSixteenBitsIsClippedToTheLowestSample() {
+        // Music of -10000 at full volume enters unscaled.
+        byte[] out = mixOnce(-10000, 1.0);
+        // 30000 - 10000, -30000 - 10000 held at the lowest 16-bit value, 100 - 10000, 0 - 10000.
+        assertEquals(20000, sample(out, 0));
+        assertEquals(-32768, sample(out, 1));
+        assertEquals(-9900, sample(out, 2));
+        assertEquals(-10000, sample(out, 3));
+    }
+
+    @Test
+    public void silencedMusicLeavesTheClipsSoundAsItIs() {
+        // At volume 0 the music adds nothing: the clip's four samples come through unchanged.
+        byte[] out = mixOnce(10000, 0);
+        assertEquals(30000, sample(out, 0));
+        assertEquals(-30000, sample(out, 1));
+        assertEquals(100, sample(out, 2));
+        assertEquals(0, sample(out, 3));
+    }
+
+    /** Mixes music of one repeated sample, at a volume, into one buffer of CLIP_SOUND: the samples read. */
+    private static byte[] mixOnce(int musicSample, double volume) {
         byte[] music = new byte[8000 * 2];
         for (int i = 0; i < music.length; i += 2) {
-            // Every music sample is 10000. At volume 0.5 the mix expects 5000 from it.
-            music[i] = (byte) 10000;
-            music[i + 1] = (byte) (10000 >> 8);
+            // Every music sample is the same, so each mixed sample is the clip's plus that one.
+            music[i] = (byte) musicSample;
+            music[i + 1] = (byte) (musicSample >> 8);
         }
         // The music file has one blank 16 x 16 frame and one second of that sound.
         new FakeVideo("/sdcard/m.mp4", 16, 16, 10).audio(8000, 1, music).install(new byte[FakeVideo.frameSize(16, 16)]);
         AudioInfo audio = new AudioInfo();
         audio.setPath("/sdcard/m.mp4");
-        audio.setVolume(0.5);
+        audio.setVolume(volume);
 
         TransferEngine transfer = new TransferEngine();
         SinglePlayerEngine engine = new SinglePlayerEngine();
@@ -249,8 +285,8 @@
             @Override public boolean readBuffer(MediaParams stream, VideoFrame frame) {
                 if (read) return false;
                 read = true;
-                // Four 16-bit samples, whose values the assertions below spell out.
-                frame.data = new byte[] {(byte) 0x30, (byte) 0x75, (byte) 0xd0, (byte) 0x8a, 100, 0, 0, 0};
+                // The four samples of CLIP_SOUND, copied so a mix in place cannot change them.
+                frame.data = CLIP_SOUND.clone();
                 return true;
             }
         });
@@ -264,16 +300,14 @@
         stream.setChannelCount(1);
         VideoFrame out = new VideoFrame();
         assertTrue(transfer.getAudio().readBuffer(stream, out));
-        // 30000 + 5000 and -30000 + 5000, 100 + 5000, 0 + 5000: clipped to 16 bits.
-        assertEquals(32767, sample(out.data, 0));
-        assertEquals(-25000, sample(out.data, 1));
-        assertEquals(5100, sample(out.data, 2));
-        assertEquals(5000, sample(out.data, 3));
+        // Copied, since the read below may reuse the buffer.
+        byte[] mixed = out.data.clone();
         // No clip sound left: nothing is read, the music waits.
         assertFalse(transfer.getAudio().readBuffer(stream, out));
         assertTrue(transfer.getAudio().isFinished());
         // Clears what the mix holds so nothing carries over.
         transfer.getAudio().clear();
+        return mixed;
     }
 
     /** The end card's silence (2048 bytes, 10666 us a buffer) is stamped from where it is: its start, a seek, releaseAudio. */
